The category and brands labels in the BOGO add-on filter menu each carry their own copy of the code that remembers a click lambda, rebuilds it when the action changes, and reports exceptions. The two copies differ only in the group key, the index and the reported handler name, so any fix to the caching or error handling has to be made twice and can easily drift. We want that logic to exist once. Taps must still pass 0 for category and 1 for brands, and exceptions must still be reported under the same names and the Checkout tag.

Both labels go through the same sequence before they become clickable. The code opens a replace group, asks composer.changed whether the action differs from the last pass, reads the remembered slot, builds a new lambda if the action changed or the slot is Composer.Empty, stores it, casts the slot value to () -> Unit and closes the group. This sequence is written out in full for the category label and again for the brands label.

When I compare the two blocks, only three values really differ. The group key is -963437756 for category and -963411900 for brands. The index passed to the action is 0 or 1. The handler name given to HandleExceptionUtils.handleException also differs. Everything else is the same logic under other variable names, such as invalid and invalid2, or categoryClick and brandClick. The brands block even copies menuAction into brandAction, which adds a name but no behaviour.

The cost of this is in maintenance. The remembered slot only works if the changed check, the Composer.Empty check and the updateRememberedValue call stay together. If someone adjusted one block and forgot the other, one label could keep calling an outdated action while the other behaved correctly. The two halves would still look alike on a quick read, so the mistake would be easy to miss.

I put the sequence into a private member function, rememberLabelClick, which takes the composer and the three differing values and returns the lambda. It is an ordinary function that receives the composer explicitly, which matches how invoke already works with the composer. Each label then states only its own key, index and handler name, and the names onCategoryClick and onBrandClick remain for the clickable calls that follow.

I considered going further and sharing the whole row, including the modifier, the padding and the Text call. The rows differ there in real ways: the category row sits on colorBgWhite, while the brands row uses colorBgGray, and each carries its own melvovanId tag. A shared row function would need a long parameter list to carry those choices, and the layout would be harder to read. The click handling is the part where the copies agree on everything but three values, so I stop there.

Another option would be to remember both lambdas in one group, or to loop over a list of labels. Either would change which groups and slots the composer sees. Keeping one replace group per label, with the existing keys and in the same order, means the composer receives the same calls it receives now. For that reason the key is a parameter rather than a single constant inside the function.

The function reads onFilterMenuAction into a local menuAction and lets the lambda capture that local. If the lambda read the property directly, it would capture the enclosing instance, and the remembered slot would then keep that instance alive. Today's lambdas capture locals, so I preserve that. Once the function does its own read, the local near the top of invoke has no remaining use in the click code and can go.

Take a first composition with an action f, followed by a tap on the brands label. Today the slot holds Composer.Empty, so the block builds a lambda, stores it, and the tap runs brandAction.invoke(1), which is f(1). With the shared function, index is 1, the slot is empty in the same way, and the tap runs menuAction.invoke(1), which is again f(1). For category the value is 0 in both versions. If a later pass supplies a different action g, composer.changed returns true, the lambda is rebuilt, and a brands tap reaches g(1) rather than f(1).

Now suppose f throws an IllegalStateException when category is tapped. Today the lambda catches it and calls handleException with the name "invoke\$lambda\$4\$lambda\$1\$lambda\$0", the exception and "Checkout". The shared lambda passes handlerName, which holds that same string for category, so the report is identical. The brands label keeps its own name ending in "\$lambda\$3\$lambda\$2". Collapsing both into one name would be tidier, but whoever reads those reports would probably lose the ability to tell the labels apart.

The unchecked cast from the remembered value to () -> Unit now happens in one place. The class-level UNCHECKED_CAST suppression covers far more than that single cast, so I move it onto the function. A new unchecked cast elsewhere in the class would then produce a warning instead of being silently accepted. The cast itself stays safe, because the only value stored in that slot is the lambda built a few lines above it, and an empty slot is filled before the cast is reached.

The comments need care as well. The explanation of when the lambda is rebuilt sits next to the category block and is referred to from the brands block. I move it into the documentation of the shared function, where the caching lives, and leave a short remark beside each label about the index it passes. The class documentation, which says that the action receives the index and that its exceptions are reported, remains accurate as it stands.

A useful test would compose the menu, tap the nodes tagged bogo_filter_category and bogo_filter_brand, and check that the action receives 0 and then 1. It should then recompose with a different action and confirm that both taps reach the new one, since that is what the changed check protects. A third case would use an action that throws and check that the tap does not propagate the exception. The one slip this design invites is swapping arguments between the two calls, and the index check for both labels would catch the version of it that matters most to users.

@@ -43,7 +43,6 @@
  * onFilterMenuAction receives the index of the tapped label. Its exceptions are reported rather
  * than passed on.
  */
-@Suppress("UNCHECKED_CAST")
 internal class BogoEligibleAddonFilterMenuContent(private val onFilterMenuAction: (Int) -> Unit) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,7 +66,6 @@
             ).fillMaxHeight().background(
                 ICLTokens.getColors(composer, ICLTokens.stable).colorBgGray
             )
-            val menuAction = onFilterMenuAction
             sourceInformationMarkerStart(
                 composer,
                 1341605231,
@@ -125,26 +123,10 @@
             val modifier = Modifier.fillMaxWidth().background(
                 ICLTokens.getColors(composer, ICLTokens.stable).colorBgWhite
             )
-            // Rebuilt when composer.changed reports a new menuAction, so a click always reaches
-            // the current callback with index 0.
-            composer.startReplaceGroup(-963437756)
-            val invalid = composer.changed(menuAction)
-            var categoryClick = composer.rememberedValue()
-            if (invalid || categoryClick === Composer.Empty) {
-                categoryClick = {
-                    try {
-                        menuAction.invoke(0)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "invoke\$lambda\$4\$lambda\$1\$lambda\$0",
-                            e, "Checkout"
-                        )
-                    }
-                }
-                composer.updateRememberedValue(categoryClick)
-            }
-            val onCategoryClick = categoryClick as () -> Unit
-            composer.endReplaceGroup()
+            // A tap on the category label passes index 0.
+            val onCategoryClick = rememberLabelClick(
+                composer, -963437756, 0, "invoke\$lambda\$4\$lambda\$1\$lambda\$0"
+            )
             // Order matters here. clickable sits outside the padding of 12 dp horizontal and 16 dp
             // vertical, so the padded area is tappable, and background comes first so it covers
             // that area too.
@@ -169,26 +151,10 @@
                 Modifier.fillMaxWidth().background(
                     ICLTokens.getColors(composer, ICLTokens.stable).colorBgGray
                 )
-            // Uses the same caching as the category click, but this lambda passes 1.
-            composer.startReplaceGroup(-963411900)
-            val brandAction = menuAction
-            val invalid2 = composer.changed(brandAction)
-            var brandClick = composer.rememberedValue()
-            if (invalid2 || brandClick === Composer.Empty) {
-                brandClick = {
-                    try {
-                        brandAction.invoke(1)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "invoke\$lambda\$4\$lambda\$3\$lambda\$2",
-                            e, "Checkout"
-                        )
-                    }
-                }
-                composer.updateRememberedValue(brandClick)
-            }
-            val onBrandClick = brandClick as () -> Unit
-            composer.endReplaceGroup()
+            // A tap on the brands label passes index 1.
+            val onBrandClick = rememberLabelClick(
+                composer, -963411900, 1, "invoke\$lambda\$4\$lambda\$3\$lambda\$2"
+            )
             // As in the category row, clickable and background wrap the padding. This gives a
             // full-width tap target tagged bogo_filter_brand.
             val value6 = modifier2.clickable(onClick = onBrandClick)
@@ -218,4 +184,36 @@
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
         }
     }
+
+    /**
+     * Returns the click lambda that passes index to onFilterMenuAction. The lambda is kept in a
+     * remembered slot and rebuilt when composer.changed reports a new action, so a click always
+     * reaches the current callback. Exceptions from the callback are reported under handlerName.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLabelClick(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        handlerName: String
+    ): () -> Unit {
+        // The lambda captures this local rather than the enclosing instance.
+        val menuAction = onFilterMenuAction
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(menuAction)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = {
+                try {
+                    menuAction.invoke(index)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException(handlerName, e, "Checkout")
+                }
+            }
+            composer.updateRememberedValue(click)
+        }
+        val onClick = click as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
